A screen that reloads the privacy policy list with a refresh has no way to tell that the refresh is running. Loading is deliberately skipped for a refresh, so until the call ends, status keeps whatever value it had before. A pull-to-refresh spinner therefore has nothing to follow. Let observers of the view model see when a refresh is in progress and when it is over, whether it succeeds or fails. If refreshes overlap, the work should count as finished only when the last one ends. The values and order of status, result and the items must stay as they are.

fetchPrivacyPolicyItems treats a refresh differently from a first load in one respect: it does not set Status.Loading. The comment there says that status then moves straight from its previous value to Success or Failed. That is reasonable for a list that is already on screen, because Loading probably swaps the content for a loading view. The cost is that nothing published between the start and the end of a refresh says that work is under way. A caller knows that it asked for a refresh, since it passes the flag itself, but it has to infer the rest.

Setting Loading for refreshes too would be the shortest route, but it would undo the distinction that isRefresh exists to make. A new Status value is also a poor fit, because Status is shared middleware, and any code that branches on it would probably have to learn the new case. A separate ExternalLiveData<Boolean> beside status and result leaves existing observers alone, and only a screen that wants a spinner needs to observe it. I call it refreshing.

A plain true at the start and false at the end is not quite enough. Nothing in fetchPrivacyPolicyItems stops a second call while the first is waiting on the repository, so two refreshes can overlap, and the first to finish would switch the spinner off too early. An observer of status could also start another refresh synchronously on Status.Failed, before the failed one has finished unwinding. A small counter, pendingRefreshes, handles both cases: the flag goes up when the counter leaves zero and comes down when it returns to zero. viewModelScope runs its coroutines on the main thread, and I change the counter only inside the coroutine, so it needs no locking.

The end of a refresh belongs in a finally block. The catch clause handles Exception only, and any other Throwable goes on to ErrorHandler. Lowering the flag separately in the success path, the catch block and the handler would mean three copies, and the handler does not know whether the failed call was a refresh. With finally, one place covers every exit, including cancellation while the repository call is suspended. The order is worth stating: on success or a caught Exception the flag drops after result is set, while for an escaping Throwable it drops before the handler publishes Failed. The handler's comment should say why it leaves the flag alone.

Take a refresh that starts when status is Success and whose repository call throws an IOException. At present status stays Success during the call, then becomes Failed with that exception, and result becomes false paired with it. With the new field, status and result go through exactly the same values, but refreshing is true during the call and false after result is set. For two overlapping refreshes, the counter goes 1, 2, 1, 0, and observers get a single true and a single false. A call with isRefresh false still sets Loading and never touches the counter.

I leave refreshing without a value until the first refresh, as the other fields have none until something is fetched. An observer attached early is simply not called, which suits a spinner that starts hidden. Giving it an initial false would mean writing LiveData while the model is being constructed, and that gains little. The field's comment should mention this, because anyone reading value directly may get null.

Tests should pin down that a refresh yields true then false on success, on an Exception and on an Error, and that status never becomes Loading in any of them. Another should hold two refreshes open, complete one, and check that the flag is still true until the other completes. A last one should confirm that an ordinary load publishes Loading and leaves refreshing without a value.

@@ -1,7 +1,8 @@
 /*
- * Loads the privacy policy list and exposes it through three ExternalLiveData fields: the items, a
- * loading status, and a success flag paired with its error. fetchPrivacyPolicyItems sets Loading
- * unless the call is a refresh, calls CommonRepository, and then publishes the items, Success and
+ * Loads the privacy policy list and exposes it through four ExternalLiveData fields: the items, a
+ * loading status, a success flag paired with its error, and a flag that is true while any refresh
+ * is running. fetchPrivacyPolicyItems sets Loading, or raises the refresh flag instead if the call
+ * is a refresh, calls CommonRepository, and then publishes the items, Success and
  * (true, null). On an Exception it publishes Failed and (false, error) instead. ErrorHandler sets
  * the same failure values for throwables that escape the try block.
  */
@@ -25,11 +26,24 @@
     val status = ExternalLiveData<Status>()
     val result = ExternalLiveData<Pair<Boolean, Throwable?>>()
 
+    /**
+     * True while at least one refresh is running, false once the last one has ended. It has no
+     * value until the first refresh starts, and a call that is not a refresh never changes it.
+     */
+    val refreshing = ExternalLiveData<Boolean>()
+
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var pendingRefreshes = 0
+
     fun fetchPrivacyPolicyItems(isRefresh: Boolean = false) {
         viewModelScope.launch(ErrorHandler(this)){
             // A refresh skips Loading, so status moves straight from its previous value to Success
-            // or Failed.
-            if (isRefresh.not()) status.value = Status.Loading
+            // or Failed. The refreshing flag reports the running call instead.
+            if (isRefresh) {
+                beginRefresh()
+            } else {
+                status.value = Status.Loading
+            }
             try {
                 val response = CommonRepository.getPrivacyPolicyItems()
                 // A null list is published as an empty list, so observers never get null after a
@@ -42,13 +56,26 @@
                 Logs.errorWithThrowable(e, "PrivateViewModel fetch privacy policy failed: ${e.message}")
                 status.value = Status.Failed(e)
                 result.value = false to e
+            } finally {
+                if (isRefresh) endRefresh()
             }
         }
     }
 
+    private fun beginRefresh() {
+        pendingRefreshes++
+        if (pendingRefreshes == 1) refreshing.value = true
+    }
+
+    private fun endRefresh() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) refreshing.value = false
+    }
+
     /**
      * Keeps a reference to the model so it can write status and result; it only runs for
-     * throwables that are not Exceptions, since the try block catches those.
+     * throwables that are not Exceptions, since the try block catches those. It leaves refreshing
+     * alone, because the finally block has already ended the refresh by then.
      */
     private class ErrorHandler(
         private val model: PrivateViewModel
